The replay controls work out the same things in several places. The position of an action on the progress bar is calculated by two different formulas, so rounding can make a click on the point already reached start a pointless fast-forward. Such a click should always be ignored. The speeds, their button captions and the resulting multipliers should be described together, and cleanup should not depend on the order in which the controls were added. This makes the panel safer to adjust. Otherwise the captions, speed cycle, multipliers, fill and skipping stay as they are.

The column keeps three kinds of knowledge in more than one place. What a speed is gets spread over the `SPEEDS` array, the caption literal given to `buttonSpeed`, the expression that builds the next caption in the button handler, and the division in `applySpeed`. Where an order lies on the bar is worked out in the click handler and again in `onActionDispatched`. And `dispose` finds the bar by assuming it is the last child. None of this is broken in an obvious way, but each is a spot where one side can be changed and the other forgotten.

The position is the one that already has a visible consequence. The click handler computes `order * BAR_HEIGHT / this.finalOrder` and compares it with the height of `rectProgress`, while that height was set from `order / (double) finalOrder`, capped at 1 and then multiplied by `BAR_HEIGHT`. On paper these agree. In doubles they round at different steps, so for one and the same order they can differ in the last bit, and the `<=` comparison is decided by exactly that bit.

A concrete case: `finalOrder` is 100 and the replay has dispatched order 57. The fill gets 57 / 100.0 * 300, which comes out as 170.99999999999997. A click at y = 171.5 gives 171.5 / 300 * 100, about 57.17, truncated to 57. The present check computes 57 * 300.0 / 100 = 171.0, finds it greater than the fill, and starts a skip to order 57, which is already behind us. The multiplier drops to 0.01 until the next dispatched action ends the skip. With both sides using the same calculation, the click also gives 170.99999999999997, the comparison is equal, and the click is ignored, which is what the comment about clicks on or above the filled part promises.

So I want one method that turns an order into a height, used by both the fill and the check. Which formula to keep matters a little. I take the one the fill uses, dividing first, because then the drawn height stays the same to the last bit and only the click check moves. Comparing orders instead of heights would also work, but it would need another field holding the latest order, set beside the rectangle height, and that is more state for no gain.

The cap needs care. Putting it inside the shared method would also cap the clicked side, and a click slightly past 300, if layout ever allows one, would then be treated differently from today. I keep the conversion uncapped and apply `Math.min(BAR_HEIGHT, ...)` only where the fill is set. For a ratio up to 1 that gives the same product as before, and for a ratio above 1 it gives 300, just as capping the ratio at 1 does. The comment there talks about capping the ratio at 1, so it has to speak of the height instead.

The opposite direction, from a y coordinate to an order, is used only once, but I move it next to its inverse so that the two can be read as a pair. The arithmetic is untouched: with `finalOrder` 600, a click at y = 150 still gives 300. The worked example from the handler's comment goes along with it. Inside the constructor the handler has to write `this.finalOrder`, since the parameter of the same name is the raw value before `Math.max(1, finalOrder)`; in a separate method that trap disappears.

For the speeds, a small private enum fits better than a second array of captions next to `SPEEDS`. Parallel arrays would still have to be kept in step by hand, whereas a constant carries its factor and caption together and cannot be half defined. The enum computes the multiplier as the inverse of the factor, so the relation the present comment describes remains in code. The values are the same exact doubles: 1, 0.5, 0.25 and 2 for the speeds 1, 2, 4 and 0.5.

It also removes the odd expression that tests for a speed below 1 to pick a half sign and casts everything else to `int`. That works for the four present values, but adding 1.5 to the array would show it as 1× with nothing to warn about it. Stepping from one constant to the next uses the ordinal modulo the number of constants, so after the half speed the button returns to normal, as the index does now. The captions stay 1×, 2×, 4× and ½×, and the button takes its first one from the starting speed, so the `speed` field must be declared before `buttonSpeed`.

`applySpeed` keeps its name and its role, which means the button handler's rule of not applying a speed during a skip needs no change. What goes is the repeated chain through `Game.getCurrentGame().getGameSpeedController()`: the click handler and `applySpeed` both go through one small method. It still looks up the current game at the time of each call rather than holding on to a controller, so the timing of that lookup is the same.

The bar becomes a field, built where `rectProgress` is built. Then `dispose` can clear the handler on the bar itself, instead of on whatever `getChildren().getLast()` returns. Today that is correct, because the bar is added after the button, but a control placed below the bar would quietly leave the bar's handler in place and clear the wrong node. The bar's width, `WIDTH - 9`, is also written twice, once for the fill and once for the background, so it gets a name of its own.

For callers nothing moves. `ReplayStartProcedure` constructs the controls with the final order, and that constructor is unchanged; `ReplayTest` looks up the controls in the overlay and then a `Button` inside them, and there is still exactly one speed button among the column's children. The enum and the conversions stay private, since they are details of this column.

A test worth having would dispatch order 57 of 100, click the bar at y = 171.5 and check that the multiplier is not touched, then click further down and check that it becomes 0.01 and returns to the chosen speed once the target order arrives. A second one would press the speed button four times and check each caption along with its multiplier, ending back at 1× and 1. Pressing it during a skip should change the caption only, with the new multiplier arriving when the skip ends. The fill is set through `Platform.runLater`, so such a test has to wait for the JavaFX thread before it clicks.

@@ -30,19 +30,17 @@
 
     private static final double WIDTH = 25;
     private static final double BAR_HEIGHT = 300;
-    /**
-     * Cycled in this order. The multiplier is the inverse, so 2× sets 0.5 and 0.5× sets 2.
-     */
-    private static final double[] SPEEDS = {1, 2, 4, 0.5};
+    private static final double BAR_WIDTH = WIDTH - 9;
     /**
      * Multiplier while skipping; 0.01 is the inverse of 100× speed.
      */
     private static final double MULTIPLIER_SKIP = 0.01;
 
     private final int finalOrder;
-    private final Rectangle rectProgress = new Rectangle(WIDTH - 9, 0, Color.KHAKI);
-    private final Button buttonSpeed = new Button("1\u00d7");
-    private int speedIndex;
+    private final Rectangle rectProgress = new Rectangle(BAR_WIDTH, 0, Color.KHAKI);
+    private final StackPane bar = new StackPane(new Rectangle(BAR_WIDTH, BAR_HEIGHT, Color.DIMGREY), rectProgress);
+    private Speed speed = Speed.NORMAL;
+    private final Button buttonSpeed = new Button(speed.label);
     /**
      * -1 means no skip is running; otherwise it is the order at which the chosen speed comes back.
      */
@@ -66,30 +64,45 @@
         buttonSpeed.setFocusTraversable(false);
         buttonSpeed.setTooltip(new Tooltip(LanguageParser.getString("UI_GAME_REPLAY_SPEED")));
         buttonSpeed.setOnAction(e -> {
-            speedIndex = (speedIndex + 1) % SPEEDS.length;
-            // 0.5 is the only speed below 1 and is shown as a half sign; the others show as whole
-            // numbers.
-            buttonSpeed.setText((SPEEDS[speedIndex] < 1 ? "\u00bd" : String.valueOf((int) SPEEDS[speedIndex])) + "\u00d7");
+            speed = speed.next();
+            buttonSpeed.setText(speed.label);
             // During a skip the new speed is not applied yet; it takes effect when the skip ends.
             if (orderSkipTo == -1) applySpeed();
         });
 
-        StackPane bar = new StackPane(new Rectangle(WIDTH - 9, BAR_HEIGHT, Color.DIMGREY), rectProgress);
         bar.setAlignment(Pos.TOP_CENTER);
         Tooltip.install(bar, new Tooltip(LanguageParser.getString("UI_GAME_REPLAY_SKIP")));
         bar.setOnMouseClicked(e -> {
-            // With finalOrder 600, a click at y = 150 gives order 150 / 300 * 600 = 300.
-            int order = (int) (e.getY() / BAR_HEIGHT * this.finalOrder);
+            int order = orderAt(e.getY());
             // Clicks on or above the filled part are ignored, so the bar only skips forward.
-            if (order * BAR_HEIGHT / this.finalOrder <= rectProgress.getHeight()) return;
+            if (heightOf(order) <= rectProgress.getHeight()) return;
             orderSkipTo = order;
-            Game.getCurrentGame().getGameSpeedController().setMultiplier(MULTIPLIER_SKIP);
+            setMultiplier(MULTIPLIER_SKIP);
         });
         getChildren().addAll(buttonSpeed, bar);
     }
 
+    /**
+     * The order at a height on the bar: with finalOrder 600, y = 150 gives 150 / 300 * 600 = 300.
+     */
+    private int orderAt(double y) {
+        return (int) (y / BAR_HEIGHT * finalOrder);
+    }
+
+    /**
+     * The height on the bar at which an order lies. Not capped: an order above finalOrder lies
+     * past the end of the bar.
+     */
+    private double heightOf(int order) {
+        return order / (double) finalOrder * BAR_HEIGHT;
+    }
+
+    private static void setMultiplier(double multiplier) {
+        Game.getCurrentGame().getGameSpeedController().setMultiplier(multiplier);
+    }
+
     private void applySpeed() {
-        Game.getCurrentGame().getGameSpeedController().setMultiplier(1 / SPEEDS[speedIndex]);
+        setMultiplier(speed.multiplier);
     }
 
     /**
@@ -97,9 +110,9 @@
      */
     public void onActionDispatched(GameAction<?> action) {
         int order = action.getOrderId();
-        // Set through Platform.runLater, so the height changes on the JavaFX thread. The ratio is
-        // capped at 1, so the fill never outgrows the 300 px bar.
-        javafx.application.Platform.runLater(() -> rectProgress.setHeight(Math.min(1, order / (double) finalOrder) * BAR_HEIGHT));
+        // Set through Platform.runLater, so the height changes on the JavaFX thread. It is capped
+        // at BAR_HEIGHT, so the fill never outgrows the bar.
+        javafx.application.Platform.runLater(() -> rectProgress.setHeight(Math.min(BAR_HEIGHT, heightOf(order))));
         // Reaching or passing the skip target ends the skip and restores the chosen speed.
         if (orderSkipTo != -1 && order >= orderSkipTo) {
             orderSkipTo = -1;
@@ -110,7 +123,28 @@
     @Override
     public void dispose() {
         buttonSpeed.setOnAction(null);
-        // The bar is the last child, added after the speed button.
-        getChildren().getLast().setOnMouseClicked(null);
+        bar.setOnMouseClicked(null);
+    }
+
+    /**
+     * Cycled in this order. The multiplier is the inverse, so 2× sets 0.5 and 0.5× sets 2.
+     */
+    private enum Speed {
+        NORMAL(1, "1\u00d7"),
+        DOUBLE(2, "2\u00d7"),
+        QUADRUPLE(4, "4\u00d7"),
+        HALF(0.5, "\u00bd\u00d7");
+
+        private final double multiplier;
+        private final String label;
+
+        Speed(double factor, String label) {
+            this.multiplier = 1 / factor;
+            this.label = label;
+        }
+
+        private Speed next() {
+            return values()[(ordinal() + 1) % values().length];
+        }
     }
 }
